The member view model only works out who is connected when the engine emits a new member list. If somebody joins or leaves the PTT channel while the membership itself stays the same, the connected and disconnected lists keep showing the old split until the next member emission. The UI should be able to ask for an up-to-date split of the current members at any time. It should also be able to observe whether such a refresh is still under way, so that it can show progress. Existing behaviour on member emissions should stay as it is.

The two UI lists depend on two inputs: the members from `chatEngine.memberFlow`, and the connected ids that the PTT interface returns for the channel. Only the first input drives the work. The collector asks for connected ids when a member list arrives, then writes both state flows and waits for the next list. A change in who is connected does not by itself produce a member emission, so nothing here reacts to it.

Take a channel with members "42" and "7", where only 42 is connected when the list arrives. The connected list holds 42 and the disconnected list holds 7. If 7 then connects and the member flow stays quiet, both lists stay exactly like that today. With the new behaviour, a call to `refreshConnectedMembers` runs the same processing again on the same two members. The PTT interface now reports both ids, so the connected list holds 42 and 7 and the disconnected list becomes empty.

The obvious shortcut is a function that launches its own coroutine and rebuilds the lists from `allUserList`. I don't want that, because it creates a second writer to the two state flows. A refresh that started with an older member list could finish after the collector has handled a newer one, and it would then put a removed member back on screen. I would have to cancel one job from the other to prevent this. The existing `collectLatest` already gives me that guarantee, provided that everything goes through it.

So I keep one collector and give it a second trigger. `refreshRequest` is a `MutableStateFlow` holding a counter, and `combine` pairs the latest member list with the latest counter value. Either a new list or a new request starts a pass, and `collectLatest` cancels the pass that was running. A counter suits a state flow because each call produces a different value, whereas setting the same value twice would be ignored. The counter starts at 0, so the first member list is processed as soon as it arrives, without any refresh call.

The progress state needs some care when requests overlap. Suppose the pass for request 1 is about to finish when a second call raises the counter to 2. If every pass simply cleared `_isRefreshing`, the indicator could go off while request 2 is still waiting for its pass. Each pass therefore compares its own request number with `refreshRequest.value`. The pass for 1 sees 2 and leaves the flag alone, and the pass for 2 clears it. `refreshConnectedMembers` sets the flag before it raises the counter, because the reverse order could let a quick pass finish first and leave the flag stuck at true. This assumes calls from the main thread, which is where a screen's callbacks normally run.

If a refresh is requested before any member list has arrived, `combine` has nothing to emit yet. The flag then stays true until the first list is processed, which is a reasonable reading of "still loading", and I state it in the function's comment. During a refresh the old lists stay in place until new values are assigned, so the screen does not go blank in between.

A failed lookup is the one case I leave alone. The collecting launch passes no exception handler, so a failure there is uncaught today, and it will be uncaught during a refresh as well. Sending it to the logger would change what happens on ordinary member emissions, which is a separate decision. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the member screen can adopt the refresh call and `isRefreshing` when it is ready.

A test should use a fake engine and a fake PTT interface whose connected ids can change. It should check that the lists move after a refresh without a second member emission, and that a plain member emission still rebuilds them with `isRefreshing` false throughout. It should also hold one lookup open, request a second refresh, and check that `isRefreshing` becomes false only after the second pass has written both lists.

@@ -1,9 +1,9 @@
 /*
  * Keeps a channel's members split into connected and disconnected UI lists, plus a one-off
  * snackbar message stream. On creation it reads the current channel and starts collecting the
- * engine's member flow. On each emission it asks the PTT interface for the channel's connected ids
- * and rebuilds both lists. Message sync and member removal run in viewModelScope and send their
- * failures to the shared logger through exceptionHandler.
+ * engine's member flow. On each emission, and on each refresh request, it asks the PTT interface
+ * for the channel's connected ids and rebuilds both lists. Message sync and member removal run in
+ * viewModelScope and send their failures to the shared logger through exceptionHandler.
  */
 package app.chat.members
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.DefaultLogConfig
 import logging.Logger
@@ -53,6 +54,18 @@
     private val _snackBarEvent = MutableSharedFlow<String>()
     val snackbarEvent = _snackBarEvent.asSharedFlow()
 
+    /**
+     * Number of refreshes requested so far. Each new value makes the member collector rebuild both
+     * lists from the latest member list.
+     */
+    private val refreshRequest = MutableStateFlow(0)
+
+    /**
+     * True from a call to refreshConnectedMembers until both lists are rebuilt for the newest call.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     init {
         exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             log.error(ExceptionMessageSupplier(throwable))
@@ -62,10 +75,11 @@
         // changes don't update it.
         pttRestricted = channelState.value.channelExtras?.pttRestrictedUse == 1
         viewModelScope.launch(){
-           // If a newer member list arrives while the previous one is still being processed, that
-           // processing is cancelled.
-           chatEngine.memberFlow.collectLatest{ members->
-               val allMember = members
+           // If a newer member list or refresh request arrives while the previous one is still being
+           // processed, that processing is cancelled.
+           combine(chatEngine.memberFlow, refreshRequest){ members, request ->
+               members to request
+           }.collectLatest{ (allMember, request) ->
                allUserList = allMember
                // Read at each emission rather than at construction, so the lookup follows the
                // current channel.
@@ -88,12 +102,29 @@
 
                val disconnectedMemberUiStateList = disConnectedMember.map { it.toUiState() }
                _disconnectedMemberStateFlow.value = disconnectedMemberUiStateList
+
+               // A refresh requested while this pass was running still needs its own pass, so only
+               // the pass for the newest request ends the refreshing state.
+               if (request == refreshRequest.value) {
+                   _isRefreshing.value = false
+               }
            }
         }
 
         viewModelScope.launch(exceptionHandler) {
             chatEngine.syncMessages()
         }
+    }
+
+    /**
+     * Asks the PTT interface again which members are connected and rebuilds both lists, without
+     * waiting for the member list to change. Before the first member list arrives there is nothing
+     * to split, so isRefreshing stays true until that list is processed.
+     */
+    fun refreshConnectedMembers(){
+        // Set before the request is raised, so the pass that answers it can't finish first.
+        _isRefreshing.value = true
+        refreshRequest.value += 1
     }
 
     fun kickMember(userId: String){
